Tapping a row in the edit tool list can select crop when the user did not ask for it. Any row position other than the first four counts as crop, including the "no position" value a row has while the list is being refreshed, and any row after the fifth. The user then gets a tool they never chose.

A tap should report a tool only when the row really stands for one. A tap on a row without a current position should report nothing. Rows beyond the five tools should stay visible but be disabled. The five existing rows must keep working as they do.

The click handler compares the holder's adapter position with 0, 1, 2 and 3 in turn and reports contrast, brightness, saturation or rotate. Everything else falls into a bare else that reports EditTool.CROP. That is right for position 4, which is the crop row, but the else is not a test for 4. It is a catch-all, and the comment above it says as much: 4 and beyond and RecyclerView.NO_POSITION all select crop.

NO_POSITION is the value that matters most here. getAdapterPosition returns -1 when the holder cannot currently be tied to an adapter item, for instance after notifyDataSetChanged and before the next layout pass, or once the item has been removed. The view can still be on screen in that window and still take a tap. With -1 all four comparisons fail, so a user who tapped the contrast row gets crop. Nothing signals an error; the wrong tool is simply selected.

The second case is a list with more labels than tools. The row count is labels.size(), so a sixth label gives a sixth row at position 5. Today 5 fails the same four comparisons and the row behaves as a second crop button under whatever text it carries. EditPhotoActivity builds the adapter from its own label and resource lists, and those probably hold exactly five entries each, so this is more of a trap for whoever extends the lists than something users meet now. The cause is the same, though, and one remedy should cover both.

The core of the fix is to make crop an explicit position like the others and to let anything unknown report nothing. I give the five positions names, POSITION_CONTRAST as 0 through POSITION_CROP as 4, and switch over them in a small reportTool method. The default branch does nothing. The click handler then passes on the position it reads at tap time. I keep the callback calls in the same form as now, with the EditTool constant given directly to onItemSelected, so the listener receives the very same values for the five real rows.

I could add only an early return for NO_POSITION and leave the else alone. That cures the refresh case, but position 5 would still act as crop, and the next person to add a label would find it out by tapping. Naming the crop position costs little more and removes the catch-all altogether.

Another route is to remember the tool when the row is bound, or to fall back to getLayoutPosition, so that a tap during a refresh still yields the tool the user saw. That is tempting, but it would act on a position the adapter no longer vouches for, and the class comment states that the tool follows the position at tap time. Ignoring the tap is the cautious answer: the window is short, and the user can tap again once the list has settled.

For a row without a tool, ignoring the tap alone is not quite enough, because a button that looks live and does nothing is puzzling. So at bind time I set the row layout's enabled state from a hasTool check on the bound position. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled. I set the state on every bind, to true as well as to false, because holders are recycled: one that served position 5 may later serve position 2 and must be enabled again.

I considered capping getItemCount at five instead. That would silently drop a label the caller supplied, and a missing row is harder to explain than a disabled one. Leaving the count alone also keeps the existing rule that icons needs at least as many entries as labels, which is a separate contract and not part of this problem.

Some values make the difference concrete. At position 4 the present code falls through to the else and reports crop; the new code matches POSITION_CROP and reports crop, so that row is unchanged. At -1 the present code reports crop; the new switch reaches its default and the listener is not called. At 5 the present code reports crop; with the change hasTool(5) is false because 5 is greater than 4, the row is bound as disabled, and even a programmatic performClick, which does not look at the enabled state, ends in the default branch and reports nothing.

A caller notices two things only: the listener is no longer called for a tap without a position, and rows after the fifth are disabled and silent. The constructor signature stays as it is, so the activity's call compiles and behaves as before with five labels. The class comment needs a sentence on both cases, and the listener field deserves a short note, since its silence is now deliberate.

Tests should pin the mapping for positions 0 to 4 one by one, with crop at 4 in particular, since it moves from a fallback to a named case. They should also check that a click on a holder whose adapter position is -1 leaves the listener untouched, that a sixth row is bound as disabled and stays silent on performClick, and that a holder bound first at 5 and then at 2 ends up enabled.

@@ -2,7 +2,8 @@
  * Shows a row of edit-tool buttons from matching label and icon lists and reports the tapped tool
  * through OnItemSelectedListener. The tool is chosen from the row's position at tap time, not from
  * its label, so labels must come in the order contrast, brightness, saturation, rotate, crop for
- * the text to match the tool.
+ * the text to match the tool. Rows past the fifth have no tool: they are shown but disabled. A tap
+ * on a row that has no adapter position at that moment reports nothing.
  */
 package com.rennera.adapters;
 
@@ -24,6 +25,15 @@
 
 public class EditItemsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row positions of the tools. They run without gaps from the first to the last tool.
+     */
+    private static final int POSITION_CONTRAST = 0;
+    private static final int POSITION_BRIGHTNESS = 1;
+    private static final int POSITION_SATURATION = 2;
+    private static final int POSITION_ROTATE = 3;
+    private static final int POSITION_CROP = 4;
+
     private Context context;
     private View currentView;
 
@@ -33,6 +43,9 @@
      * as labels, because the row count comes from labels alone.
      */
     private List<Integer> icons;
+    /**
+     * Called only for a tap on a row that stands for a tool.
+     */
     private OnItemSelectedListener itemSelectedListener;
 
     public EditItemsAdapter(Context context, List<String> labels, List<Integer> icons, OnItemSelectedListener itemSelectedListener) {
@@ -55,6 +68,8 @@
         final EditItemViewHolder itemHolder = (EditItemViewHolder) vH;
 
         itemHolder.labelView.setText(labels.get(i));
+        // Set on every bind, because a recycled holder may come from a row without a tool.
+        itemHolder.itemLayout.setEnabled(hasTool(i));
 
         // The icon is loaded from a resource id, not a URL.
         Picasso.with(context)
@@ -64,20 +79,8 @@
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 3 map to contrast, brightness, saturation and rotate; every other
-                // position, including 4 and beyond and RecyclerView.NO_POSITION (-1), selects
-                // CROP.
-                if(itemHolder.getAdapterPosition() == 0){
-                    itemSelectedListener.onItemSelected(EditTool.CONTRAST);
-                }else if(itemHolder.getAdapterPosition() == 1){
-                    itemSelectedListener.onItemSelected(EditTool.BRIGHTNESS);
-                }else if(itemHolder.getAdapterPosition() == 2){
-                    itemSelectedListener.onItemSelected(EditTool.SATURATION);
-                }else if(itemHolder.getAdapterPosition() == 3){
-                    itemSelectedListener.onItemSelected(EditTool.ROTATE);
-                }else{
-                    itemSelectedListener.onItemSelected(EditTool.CROP);
-                }
+                // The position is read at tap time and may be RecyclerView.NO_POSITION (-1).
+                reportTool(itemHolder.getAdapterPosition());
             }
         });
     }
@@ -86,6 +89,36 @@
     public int getItemCount() {
         // The row count follows labels only.
         return labels.size();
+    }
+
+    private boolean hasTool(int position) {
+        return position >= POSITION_CONTRAST && position <= POSITION_CROP;
+    }
+
+    /**
+     * Reports the tool at the given row position to the listener, or nothing if no tool is there.
+     */
+    private void reportTool(int position) {
+        switch (position) {
+            case POSITION_CONTRAST:
+                itemSelectedListener.onItemSelected(EditTool.CONTRAST);
+                break;
+            case POSITION_BRIGHTNESS:
+                itemSelectedListener.onItemSelected(EditTool.BRIGHTNESS);
+                break;
+            case POSITION_SATURATION:
+                itemSelectedListener.onItemSelected(EditTool.SATURATION);
+                break;
+            case POSITION_ROTATE:
+                itemSelectedListener.onItemSelected(EditTool.ROTATE);
+                break;
+            case POSITION_CROP:
+                itemSelectedListener.onItemSelected(EditTool.CROP);
+                break;
+            default:
+                // RecyclerView.NO_POSITION or a row past the last tool: nothing was chosen.
+                break;
+        }
     }
 
     private class EditItemViewHolder extends RecyclerView.ViewHolder{
